When a user has no output-unit setting, getOutputUnitData still goes to the database twice for department short names, using a blank department code. Those queries have no department to find, and if a blank-coded row did match, the user would be shown a department nobody assigned to them.

With no setting, the result should simply be all five entries blank, with no department query made. Users who do have a setting must get the same entries, key names and order as today. The two short-name lookups should also follow one common rule instead of two separately written ones.

getOutputUnitData starts with one DAO call for the setting row. When a row comes back, the level and the two department codes go into the map through Util.avoidNull; when none does, the same three keys are set to empty strings. After that the method carries on the same way in both cases: it reads each code back from the map and asks outputUnitDao.getDepNameS for a short name. The comment above the first lookup even says that both lookups run when no setting row was found.

That is the weakness. Once the setting row is missing, the method already knows there is no department, yet it loses that fact by turning it into blank strings and then querying with them. At best this costs two DAO calls that find nothing. At worst, a department row stored with a blank code would give its short name to a user whose code entries are blank, so the map would contradict itself.

Take company code "01" and a user with no setting row. Under the present lines getOutputUnitData on the DAO returns null, the three setting entries become "", and getDepNameS("01", "") runs twice. If neither call finds a row, both names end up as "" and the map holds five blanks. Under the new lines the null is handled at once: the same five keys are set to "" and the map is returned with no call to getDepNameS. The result is identical in the ordinary case and only differs if a blank-coded department exists, which is the case where today's answer is wrong.

Now take a user whose row has department code "D100" and upper code "D000", with short names "Sales" and "Head". Today the map gets "D100" and "D000", then the two lookups fill depNameS with "Sales" and upDepNameS with "Head". The new lines make the same two lookups, in the same order and with the same arguments, and fill the same entries. If the "D000" row were missing, upDepNameS would be "" both before and after, because the shared lookup returns "" for a null entity just as the present else branch does.

I base the decision on whether the setting row exists, not on whether a code is blank. A test on each code would also skip the query for a row that has a department but no upper department, which is tempting, but it makes the rule depend on what a blank code means in stored data, and padded codes would complicate it. The missing row is unambiguous, and the method already tests for it. A row with an empty upper code therefore still triggers its lookup as it does now; I leave that alone on purpose.

Returning early also seems better than wrapping the lookups in a second null check further down. The present shape tests the setting once and then needs to remember the answer; a second test would repeat the condition and add two more places that assign blank names. With the missing-row case finished first, everything below it can assume a row, and the normal path reads as five plain assignments.

The two name lookups are copies of each other with small differences: one wraps the map value in Util.avoidNull, the other in String.valueOf, and the locals are DepNameSentity and UpDepNameSentity. I move the common part into one private method that takes the company code and a department code and returns the name or "". Both codes have already been through Util.avoidNull before they enter the map, so the extra wrapping adds nothing, provided avoidNull turns null into an empty string. Its name and its use here suggest it probably does, but that is worth a quick check, because String.valueOf would turn a null into the text "null".

The keys are the contract of this method, since whoever reads the map has to do so by name. They are now written in a blank branch and in a filled branch, and a misspelling in either would make an entry vanish for only one group of users. I give the five keys private constants holding exactly the present strings, so both branches use the same spelling. The TreeMap stays, so the entries still come out as depNameS, kjlDepCode, kjlLvl, kjlUpDepCode, upDepNameS.

Some comments have to follow. The header says the names come from a separate lookup, which needs the exception for a missing setting row. The note on the map says each entry is blank when its row is not found; for the names there is now a second reason, that no lookup was made. The remark that both lookups always run becomes false and goes away. The public method signature does not change, so callers should need no adjustment.

A test with a stub DAO should pin down three things. With a null setting, all five keys are present and blank, and getDepNameS is never called, even when the stub would return a name for a blank code. With a full setting, getDepNameS is called once for each code and each name lands under its own key, which guards against swapping the two. With a setting whose department row is missing, the codes are kept and only the affected name is blank.

@@ -2,7 +2,7 @@
  * Reads a user's output-unit setting and the short names of its departments, and relays a
  * department short-name query to the DAO. getOutputUnitData builds a sorted map of five string
  * entries: the level and two department codes from one DAO call, then the short name for each code
- * from a separate lookup.
+ * from a separate lookup. Without a setting row all five are "" and no name is looked up.
  */
 package jp.co.zaltefen.trans.account.common.logic.impl;
 
@@ -16,6 +16,13 @@
 
 public class OutputUnitLogicImpl implements OutputUnitLogic {
 
+	// Keys of the map built by getOutputUnitData. Callers read the entries by these names.
+	private static final String KEY_KJL_LVL = "kjlLvl";
+	private static final String KEY_KJL_UP_DEP_CODE = "kjlUpDepCode";
+	private static final String KEY_KJL_DEP_CODE = "kjlDepCode";
+	private static final String KEY_DEP_NAME_S = "depNameS";
+	private static final String KEY_UP_DEP_NAME_S = "upDepNameS";
+
 	/**
 	 * Set through setOutputUnitDao; it must be set before getOutputUnitData or findDepNameS is
 	 * called.
@@ -28,38 +35,25 @@
 	public Map getOutputUnitData(String strKaiCode, String strUsrId, String strDpkSsk, String strKmtCode) {
 
 		// TreeMap keeps the keys in sorted order. All five keys are always present, and each is
-		// set to "" when its row is not found.
+		// set to "" when its row is not found or, for the names, when no lookup is made.
 		Map<String, String> map = new TreeMap<String, String>();
 		OutputUnit outputUnit = outputUnitDao.getOutputUnitData(strKaiCode,strUsrId,strDpkSsk,strKmtCode);
 
-		if(outputUnit != null){
-			map.put("kjlLvl", Util.avoidNull(outputUnit.getKJL_LVL()));
-			map.put("kjlUpDepCode", Util.avoidNull(outputUnit.getKJL_UP_DEP_CODE()));
-			map.put("kjlDepCode", Util.avoidNull(outputUnit.getKJL_DEP_CODE()));
-		}else{
-			map.put("kjlLvl", "");
-			map.put("kjlUpDepCode", "");
-			map.put("kjlDepCode", "");
+		if(outputUnit == null){
+			// Without a setting row there is no department to name, so the DAO is not asked.
+			map.put(KEY_KJL_LVL, "");
+			map.put(KEY_KJL_UP_DEP_CODE, "");
+			map.put(KEY_KJL_DEP_CODE, "");
+			map.put(KEY_DEP_NAME_S, "");
+			map.put(KEY_UP_DEP_NAME_S, "");
+			return map;
 		}
 
-	      // Both name lookups run even when no setting row was found.
-	      OutputUnit DepNameSentity = outputUnitDao.getDepNameS(strKaiCode, Util.avoidNull(map.get("kjlDepCode")));
-
-	      if(DepNameSentity != null){
-	    	  map.put("depNameS", Util.avoidNull(DepNameSentity.getDEP_NAME_S()));
-	      }
-	      else{
-	    	  map.put("depNameS", "");
-	      }
-
-	      OutputUnit UpDepNameSentity = outputUnitDao.getDepNameS(strKaiCode, String.valueOf(map.get("kjlUpDepCode")));
-
-	      if(UpDepNameSentity != null){
-	    	  map.put("upDepNameS", Util.avoidNull(UpDepNameSentity.getDEP_NAME_S()));
-	      }
-	      else{
-	    	  map.put("upDepNameS", "");
-	      }
+		map.put(KEY_KJL_LVL, Util.avoidNull(outputUnit.getKJL_LVL()));
+		map.put(KEY_KJL_UP_DEP_CODE, Util.avoidNull(outputUnit.getKJL_UP_DEP_CODE()));
+		map.put(KEY_KJL_DEP_CODE, Util.avoidNull(outputUnit.getKJL_DEP_CODE()));
+		map.put(KEY_DEP_NAME_S, lookUpDepNameS(strKaiCode, map.get(KEY_KJL_DEP_CODE)));
+		map.put(KEY_UP_DEP_NAME_S, lookUpDepNameS(strKaiCode, map.get(KEY_KJL_UP_DEP_CODE)));
 
 		return map;
 	}
@@ -83,6 +77,17 @@
 		return strNameReturn;
 	}
 
+	/**
+	 * Returns the short name of one department, or "" when the department has no row.
+	 */
+	private String lookUpDepNameS(String strKaiCode, String strDepCode) {
+		OutputUnit depName = outputUnitDao.getDepNameS(strKaiCode, strDepCode);
+		if(depName == null){
+			return "";
+		}
+		return Util.avoidNull(depName.getDEP_NAME_S());
+	}
+
 
 	/**
 	 * @param outputUnitDao 設定する outputUnitDao。
